A board that passes normalization is still not safe to draw. A null row inside `attributes` survives normalization even though the loop appears to replace it. Boards of the simple value kind keep a null `rankValueDetail`. Once the board is normalized, it also does not say which kind of rank value it carries, so every renderer has to compare `rankValueType` again itself.

After normalization, the board should hold no null attribute rows and no null detail array. It should report whether it carries a single value or a detail list, and hand out the lines to show.

The job of `normalize()` is to turn whatever the server sent into a board that the list screens can render without further checks. Boards that fail are dropped. `Leaderboard` and `RankListPage` both loop over their `boards` arrays, and they probably run each board through the checker before any view sees it. So whatever `normalize()` leaves behind is what the views receive.

The attribute grid is where this breaks down. The loop is written as `for (TextAttribute[] attributes : attributes)`, which gives the loop variable the same name as the field. Inside the body, `attributes = new TextAttribute[0]` assigns to that loop variable and not to the slot in the field's array. The inner loop then walks an empty array, so validation passes. But the field still holds the null at that index. Any renderer that walks `attributes[i]` will hit a null row even though normalization looked as if it handled it.

Take a payload with `order` 1 and `attributes` holding a row with one valid attribute followed by a null row. Today `normalize()` returns the board, and `attributes[1]` is still null. With the new loop, the same payload returns the board with `attributes[1]` set to an empty `TextAttribute` array. That is what the original code clearly meant to do.

The fix is to iterate by index, write the replacement back into `attributes[i]`, and validate `attributes[i]`. That also removes the name shadowing, which caused the bug in the first place. I keep the existing order of checks: the outer null check first, then per-row replacement, then `ParamChecker.isInvalid` on each attribute. A grid with one invalid attribute still makes `normalize()` return null, exactly as now.

The second gap is the rank value. There are four paths. An empty `rankValueType` is replaced by the first decoded type string and `rankValue` is defaulted to `Defaults.EMPTY_FIRST`. A type equal to the first decoded string gets the same `rankValue` default. A type equal to the second decoded string gets an empty `rankValueDetail` if it was null, and every detail entry must be non-empty. Any other type rejects the board. In the two single-value paths, `rankValueDetail` is left exactly as it came, often null. In the detail path, `rankValue` is left untouched.

Once the board comes back, nothing records which path was taken. A view that wants to show the value has to repeat the `rankValueType.equals(StringDecoder.decode(...))` comparisons itself. Those comparisons would then be duplicated outside this class, and it would be easy to get them out of step with the rules here.

I considered exposing the type strings as public constants, so views could compare against them. I reject that for two reasons. It pushes the branching out to every caller, and it adds more decoding of those strings than the class already does. The class already makes the decision once, inside `normalize()`, so the natural place to remember it is right there.

So normalization will record the outcome in a small private enum with two kinds, single and detail, held in a `transient` field. Being transient and lacking `@Expose`, it stays out of Gson in both directions, so the wire format does not change. It starts as null and is reset to null at the top of every `normalize()` call. A board that fails normalization therefore never claims a kind. The empty-type path and the first equality branch record the single kind, because they behave the same way. The second branch records the detail kind. The rejecting `else` leaves it null.

On top of that record come three public methods. `isSingleValue()` and `isDetailValue()` report the kind. `getDisplayValues()` returns a one-element array holding `rankValue` for the single kind, or a clone of `rankValueDetail` for the detail kind. For a board that was never normalized, or that failed, it returns an empty array. The clone keeps a view from accidentally mutating the board's detail list.

To make the "safe to render" promise hold for every field a view might touch, the two single-value paths will also replace a null `rankValueDetail` with an empty array, as the detail path already does. A caller will notice this: after `normalize()`, `rankValueDetail` is never null on a returned board. I think that is the intended direction. No code can rightly depend on it being null, since the detail path already treats null and empty alike.

Take a second example: `order` 2, `rankValueType` empty, `rankValue` null, `rankValueDetail` null. Today the result has `rankValueType` set to the decoded default, `rankValue` set to `Defaults.EMPTY_FIRST`, and `rankValueDetail` still null. After the change, `rankValueDetail` is an empty array, `isSingleValue()` is true, and `getDisplayValues()` returns a one-element array holding `Defaults.EMPTY_FIRST`. If the same payload instead carried an unknown type, `normalize()` still returns null, and both kind checks report false.

Things that must not change: the `order < 1` rejection, the `hideIcon` rule for an empty `icon`, the `entry.normalize()` call, and the rejection of empty detail entries and invalid attributes. `validate()` still just delegates to `normalize()`. I will document these guarantees on `normalize()` so the contract is stated in one place.

Tests should pin down several cases. A null attribute row becomes an empty row in the field itself, not just in a local. An invalid attribute still rejects the board. Each of the three accepted paths sets the right kind and yields a non-null `rankValueDetail`. `getDisplayValues()` returns a copy, so changing the returned array leaves `rankValueDetail` intact. A rejected board, and a board on which `normalize()` was never called, report neither kind and give an empty array. A board normalized twice should also end in the same state.

@@ -51,12 +51,26 @@
     @Nullable
     public Jumper entry;
 
+    /**
+     * Kind of rank value resolved by {@link #normalize()}; null until the board
+     * has been normalized successfully. Not part of the server payload.
+     */
+    private transient ValueKind valueKind;
+
     @Override
     public Object validate() {
         return normalize();
     }
 
+    /**
+     * Validates and fills in the board. On success the returned board has no null
+     * attribute rows, a non-null {@link #rankValueDetail}, and a resolved value kind.
+     *
+     * @return this board, or null if it cannot be shown
+     */
     public RankBoard normalize() {
+        valueKind = null;
+
         if (order < 1) {
             return null;
         }
@@ -72,11 +86,11 @@
         if(attributes == null) {
             attributes = new TextAttribute[0][];
         }
-        for (TextAttribute[] attributes : attributes) {
-            if (attributes == null) {
-                attributes = new TextAttribute[0];
+        for (int i = 0; i < attributes.length; i++) {
+            if (attributes[i] == null) {
+                attributes[i] = new TextAttribute[0];
             }
-            for (TextAttribute attribute : attributes) {
+            for (TextAttribute attribute : attributes[i]) {
                 if (ParamChecker.isInvalid(attribute)) {
                     return null;
                 }
@@ -88,6 +102,10 @@
             if (rankValue == null) {
                 rankValue = Defaults.EMPTY_FIRST;
             }
+            if (rankValueDetail == null) {
+                rankValueDetail = new String[0];
+            }
+            valueKind = ValueKind.SINGLE;
             return this;
         }
 
@@ -95,6 +113,10 @@
             if (rankValue == null) {
                 rankValue = Defaults.EMPTY_FIRST;
             }
+            if (rankValueDetail == null) {
+                rankValueDetail = new String[0];
+            }
+            valueKind = ValueKind.SINGLE;
         } else if (rankValueType.equals(StringDecoder.decode(""))) {
             if (rankValueDetail == null) {
                 rankValueDetail = new String[0];
@@ -104,6 +126,7 @@
                     return null;
                 }
             }
+            valueKind = ValueKind.DETAIL;
         } else {
             return null;
         }
@@ -111,8 +134,41 @@
         return this;
     }
 
+    /**
+     * @return true if the normalized board carries a single {@link #rankValue}
+     */
+    public boolean isSingleValue() {
+        return valueKind == ValueKind.SINGLE;
+    }
+
+    /**
+     * @return true if the normalized board carries a {@link #rankValueDetail} list
+     */
+    public boolean isDetailValue() {
+        return valueKind == ValueKind.DETAIL;
+    }
+
+    /**
+     * @return the lines to show for the rank value; empty if the board has not
+     * been normalized successfully
+     */
+    public String[] getDisplayValues() {
+        if (valueKind == ValueKind.SINGLE) {
+            return new String[]{rankValue};
+        }
+        if (valueKind == ValueKind.DETAIL) {
+            return rankValueDetail.clone();
+        }
+        return new String[0];
+    }
+
     public static class Defaults {
         public static final String EMPTY_FIRST = "";
         public static final String EMPTY_SECOND = "";
     }
+
+    private enum ValueKind {
+        SINGLE,
+        DETAIL
+    }
 }
